The spawn listener finds the nearest bubble and the nearest centre with two copies of the same search. Each copy writes out the squared horizontal distance formula twice, and each re-reads the spawn location's x and z on every pass. The minimum and maximum range values are also written out as raw array indexing in several conditions. The two searches can drift apart when someone adjusts one of them, and the range conditions are hard to read. I want one nearest-point search shared by bubbles and centres, and named minimum and maximum ranges. Spawn outcomes must stay exactly the same, including how ties between bubbles are broken.

Today the spawn handler runs two hand-written nearest-point searches. The bubble search seeds `distanceSquared` from index 0 of `MobProb.bubbles`. It then loops with a `short i` from 1 up to `MobProb.numberOfBubbles`, works out `Math.pow(x - table[0][i], 2) + Math.pow(z - table[1][i], 2)` each time, and keeps the index whenever the new value is strictly smaller. The centre search repeats the same shape against `MobProb.centres`. It only keeps the distance, and it wraps the loop in a redundant `numberOfCentres > 1` check that the loop condition already covers. Both searches call `event.getLocation().getX()` and `getZ()` again on every pass. The duplication is the real weakness here. A fix to one search, such as a different tie rule, would not reach the other.

I plan to pull this into two small private static helpers placed after the constructor. `squaredDistance(x, z, points, index)` returns the squared horizontal distance to one column of a coordinate table. `nearestIndex(x, z, points, count)` returns the index of the closest column, using the same strict `<`, so the lowest index wins a tie. Both tables already use the same layout, with row 0 for x and row 1 for z, so one helper fits both without any adapter. The handler reads x and z into locals once, just before the bubble block, and uses them for both searches.

I chose to return an index rather than the distance itself. The bubble branch needs the index, because it reads `bubbles[2][bubble]` for the radius and `bubbles[3][bubble]` for the type. The centre branch only needs the distance. Returning the index and then calling `squaredDistance` once more serves both callers with one extra distance computation per search. Returning a pair, or writing two variants, would bring back the very duplication I am removing. The `bubble` local widens from `short` to `int`. It is only used as an array index, so nothing else changes.

The second weakness is `ranges[0][ranges[0].length - 1]`. It appears three times in the zero-range shortcut and the final range test. I introduce `minRange` and `maxRange` locals just before the shortcut, and the final condition then reads `distanceSquared <= minRange || (maxRange > 0.1 && distanceSquared >= maxRange)`. The existing comment already says "With minRange 100 (stored as 10000)", so the name matches how the code describes itself. The intermediate loop still uses `ranges[0].length - 1` as its bound, and I leave it as it is.

Edge cases. `nearestIndex` assumes at least one point. Both call sites are already guarded: the bubble search sits inside `numberOfBubbles > 0`, and the centre search follows the early return on `numberOfCentres == 0`. With exactly one centre, the loop in the helper simply does not run and index 0 comes back, just as the old `> 1` guard skipped the loop. The counts are probably `int` or `short` fields on `MobProb`, since the old loops compared `short` and `int` counters against them. Passing them as an `int` parameter should compile, but that still has to be checked against the field types. The comments about enclosing bubbles and tie-breaking move from the loop body to the call site, so they stay true.

Take bubbles at (0, 0) and (10, 0) and a spawn at (5, 0). Both squared distances are 25. The old loop keeps bubble 0 because 25 < 25 is false. The helper uses the same comparison and also returns 0, so bubble 0's radius and type decide, as before. Now take centres at (0, 0) and (300, 0), a spawn at (200, 0) and a minimum range stored as 10000. The squared distances are 40000 and 10000. The old code ends with `distanceSquared` 10000. The new code gets index 1 and recomputes 10000. In both versions `10000 <= minRange` holds and the spawn is cancelled.

Nothing outside the handler changes. The constructor signature is untouched, so the plugin still builds the listener from the configured world. No configuration layout, event handling order or cancellation rule moves. The snowman rule, the thick and zero bubble behaviour, and the entity-count logic in the intermediate ranges are all left alone.

A test should pin down the tie rule for bubbles at equal distance, where the lower index wins. It should also cover the single-centre case, the inclusive minimum bound (a spawn exactly at the stored minimum is cancelled) and the inclusive maximum bound when the maximum is non-zero. A further check is that a maximum of 0 never cancels on the outer side. Comparing `nearestIndex` directly against a brute-force scan over a few random tables would catch any off-by-one in the new loop start.

@@ -19,6 +19,28 @@
 	
 	public MobProbListener(World worldToProtect) {
 		world = worldToProtect;
+	}
+	
+	/**
+	 * Returns the index of the point nearest to (x, z), from a table whose first row holds x coordinates and
+	 * second row holds z coordinates. A strict comparison is used, so on equal distances the lower index wins.
+	 * At least one point must be present.
+	 */
+	private static int nearestIndex(double x, double z, double[][] points, int count) {
+		int nearest = 0;
+		double nearestDistanceSquared = squaredDistance(x, z, points, 0);
+		for (int i = 1; i < count; i++) {
+			double newDistanceSquared = squaredDistance(x, z, points, i);
+			if (newDistanceSquared < nearestDistanceSquared) {
+				nearest = i;
+				nearestDistanceSquared = newDistanceSquared;
+			}
+		}
+		return nearest;
+	}
+	
+	private static double squaredDistance(double x, double z, double[][] points, int index) {
+		return Math.pow(x - points[0][index], 2) + Math.pow(z - points[1][index], 2);
 	}
 	
 	@EventHandler
@@ -67,27 +89,17 @@
 			
 			// Bubbles are checked before ranges, so a bubble overrides every range rule, including
 			// the min and max ranges.
+			double x = event.getLocation().getX();
+			double z = event.getLocation().getZ();
+			
 			if (MobProb.numberOfBubbles > 0) {
-				// Bubbles are defined in the config. Find out which one we're in.
-				short bubble = 0;
-				double distanceSquared = Math.pow(event.getLocation().getX() - MobProb.bubbles[0][0], 2)
-					+ Math.pow(event.getLocation().getZ() - MobProb.bubbles[1][0], 2);
-				double newDistanceSquared;
-				
-				for (short i = 1; i < MobProb.numberOfBubbles; i++) {
-					// Get the distance from each bubble, looking for the closest bubble (since there's not much
-					// point looking for an 'enclosing' bubble, if there's more than one of them overlapping, chances
-					// are both bubbles have the same type).
-					newDistanceSquared = Math.pow(event.getLocation().getX() - MobProb.bubbles[0][i], 2)
-						+ Math.pow(event.getLocation().getZ() - MobProb.bubbles[1][i], 2);
-					// A strict comparison, so on equal distances the lower-numbered bubble wins.
-					// Only the nearest bubble's radius is tested afterwards. A point inside a
-					// large bubble but nearer to a small bubble's centre counts as outside both.
-					if (newDistanceSquared < distanceSquared) {
-						bubble = i;
-						distanceSquared = newDistanceSquared;
-					}
-				}
+				// Bubbles are defined in the config. Find out which one we're in, by looking for the closest
+				// bubble (since there's not much point looking for an 'enclosing' bubble, if there's more than
+				// one of them overlapping, chances are both bubbles have the same type). On equal distances
+				// the lower-numbered bubble wins. Only the nearest bubble's radius is tested afterwards. A
+				// point inside a large bubble but nearer to a small bubble's centre counts as outside both.
+				int bubble = nearestIndex(x, z, MobProb.bubbles, MobProb.numberOfBubbles);
+				double distanceSquared = squaredDistance(x, z, MobProb.bubbles, bubble);
 				
 				// Now we have a distanceSquared from the closest bubble, and we can check if the mob is in the
 				// bubble.
@@ -105,7 +117,9 @@
 			
 			// Ranges come from integers squared, so these values are either 0 or at least 1. Below
 			// 0.01 therefore means both were configured as 0.
-			if (ranges[0][0] < 0.01 && ranges[0][ranges[0].length - 1] < 0.01) {
+			double minRange = ranges[0][0];
+			double maxRange = ranges[0][ranges[0].length - 1];
+			if (minRange < 0.01 && maxRange < 0.01) {
 				// This is not an issue, but rather an optimisation. If the min and max ranges are zero, then
 				// we're not cancelling this sort of mob. If the mob also happens not to be in a bubble, from
 				// the above, then this break will happen here.
@@ -121,25 +135,14 @@
 			
 			// If we reach this point, this is a supported mob, and we're in a non-bubble. All we need to do now
 			// is check if we're in the relevant range. First we find the closest centre to this spawn location
-			double distanceSquared = Math.pow(event.getLocation().getX() - MobProb.centres[0][0], 2)
-				+ Math.pow(event.getLocation().getZ() - MobProb.centres[1][0], 2);
-			double newDistanceSquared;
-
-			if (MobProb.numberOfCentres > 1) {
-				for (int i = 1; i < MobProb.numberOfCentres; i++) {
-					newDistanceSquared = Math.pow(event.getLocation().getX() - MobProb.centres[0][i], 2)
-						+ Math.pow(event.getLocation().getZ() - MobProb.centres[1][i], 2);
-					if (newDistanceSquared < distanceSquared) {
-						distanceSquared = newDistanceSquared;
-					}
-				}
-				// Now we have the distanceSquared from the closest centre, to the location of this spawn event.
-			}
+			int centre = nearestIndex(x, z, MobProb.centres, MobProb.numberOfCentres);
+			// Now we have the distanceSquared from the closest centre, to the location of this spawn event.
+			double distanceSquared = squaredDistance(x, z, MobProb.centres, centre);
 
 			// Both bounds are inclusive. With minRange 100 (stored as 10000), a spawn exactly 100
 			// blocks from the nearest centre is cancelled. A max of 0 turns off the outer limit.
-			if (distanceSquared <= ranges[0][0]
-					|| (ranges[0][ranges[0].length - 1] > 0.1 && distanceSquared >= ranges[0][ranges[0].length - 1])) {
+			if (distanceSquared <= minRange
+					|| (maxRange > 0.1 && distanceSquared >= maxRange)) {
 				// We're in a no-spawn area. Cancel any natural spawning of this mob. Also check if the max range is
 				// not zero, since if that's the case, there's no reason for a max range check.
 				event.setCancelled(true);
